The card of today's schedules always draws every schedule it is given, so a busy day makes it very tall and pushes the rest of the list far down the screen. Whoever places the card should be able to cap how many schedules it shows at first. When some are held back, the card should say how many and let the user tap to see them all, then tap again to fold them away. The choice should survive scrolling the card off screen. A cap below one should be rejected. Without a cap, the card must look as it does today.

The card loops over `todaySchedules` with `forEachIndexed` and draws a row for each entry, with a `HorizontalDivider` before every row but the first. Nothing bounds that loop. The constructor takes only the list, so a caller who wants a shorter card has no way to ask for one.

This matters because the composable is an extension on `LazyItemScope` and the whole card is a single lazy item. The surrounding list can skip items that are off screen, but it cannot skip half of this one. With eight schedules the card draws eight rows and seven dividers, and whatever follows has to wait until the reader has scrolled past all of it.

A caller could trim the list before constructing the item, but that is worse than it sounds. The card would then present a partial day under the "오늘 일정" header with no hint that anything is missing. The card has to know both the full list and the cap to say honestly how much is held back, so the cap belongs in the constructor next to the list.

I make it a second parameter, `maxVisible`, with `Int.MAX_VALUE` as the default. Existing constructions that pass only the list keep compiling. For them `take(maxVisible)` yields every entry and the hidden count comes out as zero, so the same rows and dividers are drawn. A nullable cap would also work, but it would need a null branch in both calculations for no gain. A cap of zero or less makes no sense, since at zero the folded card would show only a toggle in place of its rows and below zero `take` would throw, so an `init` block rejects it with `require` and the offending value in the message.

The folded or unfolded state is a Boolean inside the composable. Plain `remember` is not enough here: a lazy list disposes items that scroll away, and the card would fold itself up again each time the user came back to it. `rememberSaveable` fits, because lazy items get their own saveable state, tied to the item's key. The state starts as folded. I considered handing the state to the caller through a callback, but nothing else appears to need it, and it would make every capped use more laborious.

Taking eight schedules and a cap of three, the new lines compute a hidden count of five. The card shows the first three rows with two dividers, then a soft divider and the text "5건 더 보기". A tap flips the state, all eight rows appear in their original order, and the text becomes "접기". With two schedules and the same cap, the subtraction gives minus one, `coerceAtLeast(0)` turns it into zero, and no toggle is drawn, so the card matches the uncapped one.

An empty list still takes the first branch and shows "오늘 배정된 일정이 없습니다". Its hidden count is zero for any valid cap, so the toggle can sit after the whole if/else without appearing beneath that message. I compute the count from the full list rather than from what is currently drawn. Otherwise it would drop to zero on expansion and the control for folding the card back would vanish. The loop's index test needs no attention, as the visible entries always start at the first schedule.

The toggle fills the card's width, with its vertical padding inside the clickable area, so the target is larger than the short label. It uses `primary500`, the colour already used for the dots, to set it apart from the muted secondary text. One side effect I accept is that an unfolded card stays unfolded if the list later changes under the same item. That respects the user's last choice, and it can be undone with one tap. The opening comment also needs to mention the cap, since it describes what is fixed at construction.

A Compose test should pin down the boundaries: a size equal to the cap shows no toggle, one more than the cap shows "1건 더 보기", and two taps return to the folded rows. It should also check that no cap draws everything, that the unfolded state survives scrolling away and back, and that a cap of zero throws `IllegalArgumentException`. I still have to check where the item is built to decide which screen should pass a cap; until one does, nothing changes for users.

@@ -3,16 +3,19 @@
  * empty-state message or one row per schedule. Each row has a small dot in the primary color, a
  * title line and a secondary line built from the project name and the result of scheduleRange. The
  * composable is an extension on LazyItemScope, so it is emitted from an item block of a lazy list.
- * The schedule list is fixed when the class is constructed, and a 12dp spacer after the card
- * separates it from the next item.
+ * The schedule list and an optional cap on the rows shown are fixed when the class is constructed.
+ * When the cap holds rows back, a toggle under the rows tells how many and unfolds or folds them.
+ * A 12dp spacer after the card separates it from the next item.
  */
 package com.daldezo.os.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,6 +25,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,17 +44,28 @@
 
 internal class TodaySchedulesItem(
     private val todaySchedules: List<ProcessSchedule>,
+    // Most rows shown while the card is folded. The default shows every schedule.
+    private val maxVisible: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxVisible > 0) { "maxVisible must be positive, was $maxVisible" }
+    }
 
     @Composable
     fun LazyItemScope.invoke() {
+        // rememberSaveable keeps the choice when the item scrolls off screen and is disposed.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        // Counted from the full list, so the toggle stays available while the card is unfolded.
+        val hiddenCount = (todaySchedules.size - maxVisible).coerceAtLeast(0)
+        val visibleSchedules = if (expanded) todaySchedules else todaySchedules.take(maxVisible)
         IntmCard {
             Text("오늘 일정", color = ink, fontSize = 13.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
             if (todaySchedules.isEmpty()) {
                 Text("오늘 배정된 일정이 없습니다", color = muted, fontSize = 13.sp)
             } else {
-                todaySchedules.forEachIndexed { index, schedule ->
+                visibleSchedules.forEachIndexed { index, schedule ->
                     if (index > 0) HorizontalDivider(modifier = Modifier.padding(vertical = 9.dp), color = hairlineSoft)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.size(6.dp).clip(CircleShape).background(primary500))
@@ -66,6 +84,21 @@
                     }
                 }
             }
+            // The toggle only appears when the cap is exceeded, so a short or empty list looks the
+            // same as it does without a cap.
+            if (hiddenCount > 0) {
+                HorizontalDivider(modifier = Modifier.padding(top = 9.dp), color = hairlineSoft)
+                Text(
+                    if (expanded) "접기" else "${hiddenCount}건 더 보기",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = !expanded }
+                        .padding(vertical = 9.dp),
+                    color = primary500,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+            }
         }
         // This spacer sits outside the card, so it adds space below the card rather than inside
         // it.
